When a contact's blocked-numbers action runs with the flag off, the screen it opens shows a message built by gluing the title and the detail together with ". ". If either text is missing, the user sees the word "null" in the message ("Blocked. null"). A blank detail leaves a dangling separator, and a title that already ends in a period gets a doubled one ("Number blocked.. Tap to manage"). The message should read naturally in all these cases. A missing or blank part should be left out together with its separator, and a title that already ends a sentence should not get a second full stop. The clipboard copy, the premium path and the callback order must stay as they are.

In branch 1, when `enabled` is false, the handler copies `extra` to the clipboard and then calls `UiHelper.openBlockedNumbers` with `((String) this.payload) + ". " + ((String) this.secondary)`. The clipboard text is already protected: a null `extra` becomes an empty string first. The two parts of the message get no such care. Java string concatenation turns a null reference into the four characters "null", so a missing title or detail leaks straight into text the user reads.

The constructor for branch 1 takes three plain `String` parameters and stores them as untyped fields. Nothing stops a caller from passing null for any of them. The fact that `extra` is explicitly defaulted suggests the author expected nulls from the contact data, probably because these strings come from optional fields on a contact. The same thing applies to `payload` and `secondary`. They just weren't handled.

Two smaller defects come from the same fixed separator. If `secondary` is blank, the message ends with ". " and nothing after it. If `payload` already ends with a period, the period from the separator doubles it. Two examples with today's code: "Blocked" plus null gives "Blocked. null", and "Number blocked." plus "Tap to manage" gives "Number blocked.. Tap to manage". After the fix the first gives "Blocked" and the second gives "Number blocked. Tap to manage". The ordinary case stays the same: "Blocked" plus "Tap to manage" still gives "Blocked. Tap to manage", which matches the example the comment already gives.

I want the joining logic in a small private static helper on the class rather than inlined in the switch. Inlining would push several nested conditionals into a case that already mixes clipboard, navigation and callback effects. A helper also gives a test something narrow to pin down. Another option is a `String.join`-style call over the non-null parts. But that still needs separate handling for blank parts and for terminal punctuation, so it wouldn't really simplify anything. A plain sequence of checks is clearer and matches the explicit null-to-empty style the file already uses.

The helper trims both parts after mapping null to "". If the trimmed title is empty, it returns the trimmed detail. If the detail is empty, it returns the title. If the title already ends in a period, question mark or exclamation mark, only a space goes between the two. Otherwise ". " goes between them, as before. Trimming also fixes the minor case of a title with a trailing space, which today would give "Blocked . Tap to manage". If both parts are missing, the result is an empty string rather than "null. null". I assume `openBlockedNumbers` accepts an empty message without trouble, since it takes arbitrary text; that still has to be checked in that helper.

The order of effects must not change. The clipboard copy happens first, the screen opens second and the closing callback runs last, and all three stay on the `!z` path. Only the argument expression passed to `openBlockedNumbers` changes. The `enabled` path, with its premium-or-website routing, is untouched, and so are branches 0, 2 and 3. In particular, the plan checks in branch 0 stay exactly as they are.

Constructor signatures and field names don't change, so the existing callers still compile and behave the same: the branch-0 construction in the contact item content, and the Kotlin submit action. Any branch-1 caller that passes two non-empty strings with no surrounding whitespace, and a title that does not end in terminal punctuation, gets byte-for-byte the same message as today. The only differences a caller could notice are for null parts, blank parts, surrounding whitespace and titles that end in terminal punctuation. That is exactly what the fix is meant to change.

Several comments describe this behaviour and must stay true. The class header lists what each branch does, so it should mention that the branch-1 message drops a missing part. The field comment says `payload` is "a string in 1", which should now say the string may be null. The branch-1 constructor comment calls `extra`, `payload` and `secondary` texts, and it should note that any of them may be null. The inline comment in case 1 explains the join and its example, so it needs to describe the new rule and add the null example.

A unit test should call the helper directly with a handful of pairs: both parts present ("Blocked. Tap to manage"), a null detail ("Blocked"), a null title ("Tap to manage"), both null (""), a title ending in "." and a padded title like "Blocked ". At the handler level, a test can build branch 1 with `enabled` false and null `payload`/`secondary` values. It should check that the message passed to `openBlockedNumbers` contains no "null", that the clipboard still receives the defaulted `extra` and that the callback still runs once.

I am keeping the punctuation check to ".", "?" and "!". A colon or ellipsis at the end of a title is unusual enough here that keeping the separator is the safer reading. Widening the set later touches only the helper.

@@ -4,8 +4,9 @@
  * gates a contact tap on the user's plan. A missing, freemium or free user goes to the premium
  * screen; otherwise the contact is either published to a state or dialled. Branches 1 and 2 either
  * route to premium (or the services website) or run their own side effects, and both paths end by
- * calling a supplied callback. Branch 3 hands a number, a flag, an ISO code and a user id to
- * VoiceViewModel.dialNumber.
+ * calling a supplied callback. The blocked-numbers message of branch 1 drops a missing or blank
+ * part rather than showing it as "null". Branch 3 hands a number, a flag, an ISO code and a user
+ * id to VoiceViewModel.dialNumber.
  */
 package app.callerid.contact;
 
@@ -38,7 +39,8 @@
     public final int branch;
     /**
      * The Object fields change meaning by branch. Payload, for example, is the UserResponse state
-     * in branch 0, a string in 1, a callback in 2 and a string in 3. A value passed in the wrong
+     * in branch 0, a possibly null string in 1, a callback in 2 and a string in 3. A value passed
+     * in the wrong
      * constructor slot fails only at the cast inside invoke.
      */
     public final Object target;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Branch 1: state is the closing callback; extra, payload and secondary are texts.
+     * Branch 1: state is the closing callback; extra, payload and secondary are texts, any of
+     * which may be null.
      */
     public ContactActions(boolean z, NavHostController navHostController, Context context, Function0 function0, String str, String str2, String str3) {
         this.branch = 1;
@@ -151,8 +154,9 @@
                 Context context = (Context) this.context;
                 Function0 function0 = (Function0) this.state;
                 // With enabled false, extra is copied to the clipboard (empty if null) and the
-                // blocked-numbers screen opens with payload and secondary joined by a period and
-                // space. For example, "Blocked" and "Tap to manage" give "Blocked. Tap to manage".
+                // blocked-numbers screen opens with payload and secondary joined by joinMessage.
+                // For example, "Blocked" and "Tap to manage" give "Blocked. Tap to manage", and
+                // "Blocked" with a null detail gives "Blocked" rather than "Blocked. null".
                 // The callback runs on both paths, after the other effects.
                 if (!z) {
                     String str = (String) this.extra;
@@ -160,7 +164,7 @@
                         str = "";
                     }
                     ScreenHelpersKt.copyTextToClipboard(context, str, null);
-                    UiHelper.openBlockedNumbers(context, ((String) this.payload) + ". " + ((String) this.secondary));
+                    UiHelper.openBlockedNumbers(context, joinMessage((String) this.payload, (String) this.secondary));
                     function0.invoke();
                 } else {
                     NavHostController navHostController = (NavHostController) this.target;
@@ -218,4 +222,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the blocked-numbers title and detail with a period and space. Both parts are trimmed,
+     * a null or blank part is left out together with the separator, and a title that already ends
+     * in ".", "?" or "!" is followed by a single space only. For example, "Blocked" and
+     * "Tap to manage" give "Blocked. Tap to manage", "Blocked." and "Tap to manage" give the same,
+     * "Blocked" and null give "Blocked", and two null parts give an empty string.
+     */
+    private static String joinMessage(String title, String detail) {
+        String head = title == null ? "" : title.trim();
+        String tail = detail == null ? "" : detail.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (head.endsWith(".") || head.endsWith("?") || head.endsWith("!")) {
+            return head + " " + tail;
+        }
+        return head + ". " + tail;
+    }
 }
